The order size adapter is correct but hard to change safely. When reading, the outcome for a given key depends on negated id checks, early continues and one shared null step at the bottom that only some paths reach. The same field also carries a different bare number for reading and for writing, and the name is written behind a condition that can never be false. Rework this so each field's handling, null included, reads in one place and every id says what it stands for. The JSON accepted and produced must stay exactly as it is.

The read loop takes a key, turns it into an id through nameReader, and works out whether the value is non-null. From there the flow is inverted. It first asks whether the id is not 11, then inside that whether it is not 103, so the skip case comes first, the amount second and the name last, in an else that sits far from its own condition. Nothing in that order reflects what the loop is about, which is two known fields and a default.

The harder part is who consumes the value. A non-null name, a non-null amount and an unknown key each consume their own value and then continue. A null name or a null amount does not; it falls out of its branch to the single nextNull at the bottom. So the rule that one pass consumes exactly one value is true, but it holds only because three continue statements guard that last call. Anyone adding a third field has to notice this. If they forget the continue, nextNull runs against the following key and throws.

The ids have a related problem. The name is 11 when read and 526 when written, and the amount is 103 when read and 112 when written. These are four unrelated numbers, and a reader who sees 11 in one method and 526 in the other can easily take one of them for a mistake. A comment beside the branch explains the reading pair, and the class comment repeats all four, but the code itself carries no meaning.

The third oddity is in the writer. The name is written only if the object, cast to Object, is not the same reference as its own name. The object is an OrderCalculateSizeObject and the name goes to writer.value as a string, so the two can never be one instance. The condition is always true, even for a null name, because the object has already been dereferenced for its amount by then. It looks as if it omits the name in some case, and it never does.

My plan is to make the loop a plain chain: if the id is the name, else if it is the amount, else skip. Each known field gets an inner choice on present, and the null side calls nextNull itself. The continue statements and the shared tail both go away, and the rule of one value per pass becomes something I can check by looking at each branch alone. I also fold the two-way assignment of present into a single comparison with JsonToken.NULL, since it only restates that comparison.

I considered moving each field into its own private method. That would give a very short loop, but the name value is only a token check and two reads, and the amount is one call, so the methods would mostly pass the reader and the object around. A switch is possible too, but with an inner null choice in two of the cases it adds a level of nesting and brings back break statements that can be forgotten. The chain keeps the existing boolean and text handling of the name exactly where it is, which keeps the risk low.

For the ids I want four constants named by direction and field: READ_ID_NAME, READ_ID_AMOUNT, WRITE_ID_AMOUNT and WRITE_ID_NAME. Two constants shared by both directions would be wrong, because the values really differ; nameReader and nameWriter probably number their keys independently. The values themselves must not move, since they decide which JSON key is meant. The class comment can then explain the two numberings and the output order, and leave the figures to the constants.

The two fields treat null differently, and that has to survive. A null name sets object.name to null. A null amount is consumed and leaves object.amount alone. The difference matters when a key is repeated: if the amount arrives as 4.5 and later as null, the present loop keeps 4.5, while a name followed by null ends up null. It would be tempting to unify the two once they sit side by side, but that would change results, so I keep a short comment on each null side.

Take an object whose keys map to ids 11, 7 and 103 with the values true, an array and null. Today the name becomes the text "true" and the loop continues, the array is skipped and the loop continues, and the null amount falls through to nextNull. In the new loop the first branch stores "true", the last branch skips the array, and the amount branch calls nextNull. The object is the same, with the name "true" and the amount as the constructor left it, and the reader stands at the closing brace both times.

For writing, take an amount of 2.5 and a null name. Today the amount goes out under id 112, the condition holds, and then id 526 is written followed by value with null. After the change the same calls happen in the same order without the condition. Whether a null name shows up in the text is up to the writer: JsonWriter turns a null string into a null value, and drops the pending key when serializeNulls is off. I keep that as it is and say so in a comment, because someone may otherwise want to put a null check back.

Failures should not shift either. The peek still happens before any branch, so a broken value is met at the same point, and the amount still goes through gson.getAdapter(Float.class), so a custom Float adapter keeps its say. If such an adapter returns null for a non-null token, floatValue still throws as it does now. I leave that alone, because this work is about structure and not about what is accepted.

Tests should pin the behaviour across both shapes. For reading I want a name given as text, as a number, as a boolean and as null, an amount given as a number and as null, an amount followed by a repeated null, and an unknown key with a nested value placed between the two known ones, so that any miscounted consumption breaks the next key. For writing I want the amount before the name, and a null name with serializeNulls both on and off. All of these should pass before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for OrderCalculateResult.OrderCalculateSizeObject that reads and writes its name
- * and amount fields itself. nameReader and nameWriter map JSON keys to numeric ids. Reading
- * handles ids 11 and 103 and skips every other key. Writing emits the amount under id 112 and the
- * name under id 526.
+ * and amount fields itself. nameReader and nameWriter map JSON keys to numeric ids, and the same
+ * field has a different id in each direction; the constants below list them. Reading skips every
+ * key other than those two fields. Writing emits the amount first and the name second.
  */
 package o;
 
@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public final class OrderCalculateSizeTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+   // Ids returned by nameReader.
+   private static final int READ_ID_NAME = 11;
+   private static final int READ_ID_AMOUNT = 103;
+   // Ids passed to nameWriter.
+   private static final int WRITE_ID_AMOUNT = 112;
+   private static final int WRITE_ID_NAME = 526;
+
    private Gson gson;
    private NameReader nameReader;
    private NameWriter nameWriter;
@@ -39,28 +46,11 @@
 
          while(reader.hasNext()) {
             // readName turns the next key into an id, and present records whether its value is
-            // non-null before the branch below decides how to consume it.
+            // non-null. Every path through the branches below consumes exactly that one value.
             int fieldId = nameReader.readName(reader);
-            boolean present;
-            if(reader.peek() != JsonToken.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
+            boolean present = reader.peek() != JsonToken.NULL;
 
-            // 11 is the name field, 103 the amount; everything else is skipped.
-            if(fieldId != 11) {
-               if(fieldId != 103) {
-                  reader.skipValue();
-                  continue;
-               }
-
-               // A null amount falls through to nextNull and leaves amount at its prior value.
-               if(present) {
-                  object.amount = gson.getAdapter(Float.class).read(reader).floatValue();
-                  continue;
-               }
-            } else {
+            if(fieldId == READ_ID_NAME) {
                if(present) {
                   // Boolean tokens are accepted and stored as "true" or "false", and numbers are
                   // read as text by nextString.
@@ -73,16 +63,22 @@
                   }
 
                   object.name = value;
-                  continue;
+               } else {
+                  // A JSON null clears name.
+                  object.name = null;
+                  reader.nextNull();
                }
-
-               // A JSON null clears name, and nextNull below then consumes the token.
-               object.name = null;
+            } else if(fieldId == READ_ID_AMOUNT) {
+               if(present) {
+                  object.amount = gson.getAdapter(Float.class).read(reader).floatValue();
+               } else {
+                  // Unlike name, a null amount is only consumed and leaves amount at its prior
+                  // value.
+                  reader.nextNull();
+               }
+            } else {
+               reader.skipValue();
             }
-
-            // Reached only for a null value under id 11 or 103; every other path consumes its
-            // value and continues.
-            reader.nextNull();
          }
 
          reader.endObject();
@@ -99,14 +95,14 @@
          Gson gson = this.gson;
          NameWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         nameWriter.writeName(writer, 112);
+         nameWriter.writeName(writer, WRITE_ID_AMOUNT);
          Float amount = object.amount;
          // The boxed Float is written with the adapter AdapterResolver returns for float.
          AdapterResolver.resolve(gson, Float.TYPE, amount).write(writer, amount);
-         if((Object)object != object.name) {
-            nameWriter.writeName(writer, 526);
-            writer.value(object.name);
-         }
+         // No null check on name: the writer's serializeNulls setting decides whether a null name
+         // appears in the output.
+         nameWriter.writeName(writer, WRITE_ID_NAME);
+         writer.value(object.name);
 
          writer.endObject();
       }
